The total in the position overview does not show whether it can be trusted. When the price becomes unavailable, the next refresh brings back the last known total looking exactly like a current one. After switching to another price source, a refresh during loading shows a total worked out from the previous source's price. Shoppers may decide on these figures, so an amount from a price that is no longer available should look visibly weaker. A price from a previous source should never be used for the new one, where the loading or unavailable text should stay until a price arrives.

The total view has to express several situations, but the controller remembers only one thing about them, namely whether `_price` is null. `updateOverviewText` writes an amount whenever `_price` is set and otherwise leaves the total view alone. Whether the price is loading, current or has been reported unavailable is known only in the moment the callback or setter runs, and is then lost. The placeholder texts are written once, and nothing can later tell that they still apply.

The first consequence is in `onPriceUnavailable`. It shows the unavailable placeholder and deliberately keeps `_price`, and its comment says that a later quantity update brings back the last known total. That is a sensible choice, because an approximate amount helps more than none while someone adjusts a quantity. What is missing is any sign that the amount rests on a price that is no longer confirmed.

The second consequence is in `setPrice`. It writes the loading placeholder, with a comment saying that it stays visible until the price arrives. That holds only the first time. Once a price has been received, `_price` still holds the previous source's value, so any call to `updateOverviewText` before the new price arrives replaces the placeholder with a total calculated from the old price. If the new source belongs to a different article, that amount is simply wrong.

So I want the controller to remember where the price stands. A small private enum, `PriceState`, with `None`, `Loading`, `Current` and `Unavailable`, covers the situations the existing code already passes through. `setPrice` moves to `Loading`, `onPriceUpdated` to `Current` and `onPriceUnavailable` to `Unavailable`. The total can then be drawn from the price and the state together at every refresh, instead of depending on which text happened to be written last.

Two booleans would also work, but they allow combinations that mean nothing, such as loading and unavailable at once. Dropping `_price` in `onPriceUnavailable` would be simpler still, yet it would take away the last known total, which the present comment describes as intended. I keep that behaviour and only make the amount look different.

For the weaker look I use the alpha of the total view, at half strength. It needs no new string, colour or layout resource and works with whatever text colour the view has. Appending a marker to the formatted amount would mix presentation into text that the price object formats, and would need translating. The limit of alpha is that a screen reader does not announce it; a spoken hint would need a new text resource, which I leave for a separate step.

A price left over from a previous source is a different matter from one that has become unavailable. Dimming it would still show a figure that may belong to something else, so `setPrice` forgets it. The assignment has to happen before `addObserver`, because the `true` argument probably asks for an immediate callback, and clearing afterwards would discard a price just delivered. The old observer is already removed by then, so the previous source should not be able to refill the field.

Take a price whose total is 10.00 for two pieces and 15.00 for three. With quantity 2 the view shows 10.00. The price becomes unavailable and the placeholder appears. The quantity then goes to 3. Today `updateOverviewText` writes 15.00 at full strength, indistinguishable from a confirmed total. With the state in place it writes the same 15.00, but at an alpha of 0.5. When the price is delivered again, `onPriceUpdated` sets `Current` and the refreshed total returns to full strength.

Now take the same price and call `setPrice` with another source that has not answered yet, then refresh with quantity 3. Today the loading placeholder gives way to 15.00 from the old price. Afterwards `_price` is null and the state is `Loading`, so the refresh writes the loading placeholder again. If the new source then reports that it is unavailable, the unavailable placeholder appears and later refreshes keep it, since no price from that source was ever known.

Alpha stays on the view once set, so each path that writes a total or a placeholder must also set it. A placeholder following a dimmed amount would otherwise be faint too. I put the placeholder writing into one helper that always restores full strength, and the amount path chooses between half and full. In the `None` state, with no price, the total view is left untouched, which matches what happens today before any price source is set. Redrawing the placeholder on refresh also helps when `reset` has blanked the total in the meantime, because the next refresh puts the right text back.

`updateOverviewText` stays protected with the same signature, as a subclass may well override or call it. It still writes the unit and the quantity itself and hands the total to a private method. Its note about displaying only the quantity while no price is available has to change, since the total view now repeats the loading or unavailable text. The comment in `setPrice` becomes true rather than hopeful. I leave the clearing of the quantity and unit views as it is, since it has nothing to do with how far the total can be trusted.

A test should use a price source whose callbacks it triggers by hand. It should check that after an unavailable callback and a refresh the amount is present with alpha 0.5, and that a new price restores alpha 1. It should check that a refresh after switching sources keeps the loading text, and that the unavailable text survives a refresh when the new source has never delivered. One more case worth pinning down is an immediate callback from inside `addObserver`: the delivered price must end up displayed at full strength, which guards the order of the assignments in `setPrice`.

@@ -22,14 +22,35 @@
 
 /**
  * Displays the quantity, unit and total price of a position.
+ * The total is dimmed while it is based on a price which has since become unavailable.
  */
 @Product(path="commerce", productId=PositionQuantityPriceController.class)
 public class DefaultPositionQuantityPriceController implements PriceObserver, ArticleObserver, PriceVisibilityListener,
         PositionQuantityPriceController, QuantityObserver {
+    /**
+     * Where the price stands with the current price source.
+     */
+    private enum PriceState {
+        /** No price source has been set yet. */
+        None,
+        /** The price source has been set but has not answered yet. */
+        Loading,
+        /** The last answer of the price source was a price. */
+        Current,
+        /** The last answer of the price source was that the price is unavailable. */
+        Unavailable
+    }
+
+    /** Opacity of a total which is based on a price that is no longer available. */
+    private static final float OUTDATED_TOTAL_ALPHA = 0.5f;
+    /** Opacity of a current total and of the placeholders. */
+    private static final float NORMAL_TOTAL_ALPHA = 1f;
+
 	private Article.Observable _articleObservable;
     private String _baseUnit;
 	private Price _price;
 	private Price.Observable _priceObservable;
+    private PriceState _priceState = PriceState.None;
     private Quantity _quantity;
     private int _quantityValue;
     private TextView _quantityView;
@@ -88,12 +109,14 @@
 	@Override
 	public void onPriceUnavailable(Ident32 ident, int tag, int reason) {
 		// Shows a placeholder but keeps _price, so a later quantity update brings back the last
-		// known total.
-		_totalPriceView.setText(R.string.resource_unavailable_placeholder);
+		// known total, dimmed because the price is no longer confirmed.
+		_priceState = PriceState.Unavailable;
+		showTotalPlaceholder(R.string.resource_unavailable_placeholder);
 	}
 	@Override
 	public void onPriceUpdated(Price price) {
         _price = price;
+        _priceState = PriceState.Current;
         updateOverviewText();
 	}
 
@@ -143,8 +166,12 @@
 			_priceObservable.removeObserver(this);
 		}
 		reset();
+		// The price of the previous source must not be used for the new one. Forgotten before the
+		// observer is added, since the new price may be delivered right away.
+		_price = null;
+		_priceState = PriceState.Loading;
 		// Set after reset so the loading placeholder stays visible until the price arrives.
-		_totalPriceView.setText(R.string.resource_loading_placeholder);
+		showTotalPlaceholder(R.string.resource_loading_placeholder);
 		_priceObservable = priceObservable;
 		priceObservable.addObserver(this, true);
 	}
@@ -165,17 +192,30 @@
 
     /**
      * Updates overview text where the quantity and total price is displayed
-     * NOTE: If price is not yet available, we will only display the quantity.
+     * NOTE: If no price is known, a placeholder for the price state is displayed as the total.
      */
     protected void updateOverviewText() {
 		_unitView.setText(_baseUnit);
-		Price price = _price;
-		if (price != null) {
-            // The total is recomputed for the current quantity each time; before any price
-            // arrives, the previous total text stays.
-            _totalPriceView.setText(price.getTotalValue(_quantityValue).getFormattedValueWithCurrency());
-		}
+		updateTotalPriceText();
 		_quantityView.setText(String.valueOf(_quantityValue));
+    }
+
+    /**
+     * Updates the total price from the last known price and the state of the price source.
+     * Without a price source the total price view is left as it is.
+     */
+    private void updateTotalPriceText() {
+        if (_price != null) {
+            // The total is recomputed for the current quantity each time.
+            _totalPriceView.setText(_price.getTotalValue(_quantityValue).getFormattedValueWithCurrency());
+            _totalPriceView.setAlpha(_priceState == PriceState.Unavailable ? OUTDATED_TOTAL_ALPHA : NORMAL_TOTAL_ALPHA);
+        }
+        else if (_priceState == PriceState.Loading) {
+            showTotalPlaceholder(R.string.resource_loading_placeholder);
+        }
+        else if (_priceState == PriceState.Unavailable) {
+            showTotalPlaceholder(R.string.resource_unavailable_placeholder);
+        }
     }
 
     /**
@@ -186,4 +226,13 @@
         _unitView.setText(null);
         _totalPriceView.setText(null);
 	}
+
+    /**
+     * Shows a placeholder instead of a total price, always at full strength.
+     * @param textId  The string resource of the placeholder.
+     */
+    private void showTotalPlaceholder(int textId) {
+        _totalPriceView.setText(textId);
+        _totalPriceView.setAlpha(NORMAL_TOTAL_ALPHA);
+    }
 }
